The photo tiles in the panoramic picker copy a photo's select flag only when the whole tile is bound. If the flag changes later, the screen has to rebind the full tile, which loads the picture again. Let the screen bring the check mark up to date for one photo, given its data index, or for all photos, without reloading any picture. An index with no photo should be ignored.

When a photo tile is bound, the adapter builds path, calls GlideImageLoader.showImage for ivPhoto and then copies data.select into ivCheck.isSelected. That copy is made once per bind, so a later change to data.select stays invisible until the tile is bound again. The click listener passes ivCheck itself to selectListener, and PanoramicSelectFrag forwards that view and the index to onItemClick in its view model. Probably the view model sets the check directly on that view, which works for a tapped tile but not for a flag changed from elsewhere, such as clearing the whole selection.

Today the remedy would be a plain notifyItemChanged from the screen. That has two costs. It runs the full bind, so showImage is called again although only a boolean has changed, and the default change animation may flicker. It also makes the caller know that data index and adapter position differ by one, an offset that the adapter otherwise hides by passing p to the callback.

I use RecyclerView payloads for this. A private PAYLOAD_CHECK marks a change that concerns only the check mark, and the three-argument onBindViewHolder answers it by setting ivCheck.isSelected alone. Keeping references to the ImageViews instead would be fragile, because holders are recycled and a stored view may already show another photo. refreshCheck takes the data index, the same number that selectListener receives, and adds the one itself. refreshAllChecks covers the positions from 1 up to datas.size, so the add tile at position 0 is left out.

The short path must be taken only when it is certain to be enough. An empty payload list means a full bind, and an unknown payload may mean that something else has changed, so both go to the two-argument onBindViewHolder. I call that method directly because it already does the complete work. The click listener can stay as it is during a check refresh, since the data index p has not moved. An index outside datas.indices is ignored: otherwise -1 would become position 0 and address the add tile. The comment above the isSelected line says that only a rebind shows a later change; that remains true, but it should now point to the two refresh functions.

Take three photos where the one at data index 2 has its select flag changed from true to false. Under the present lines ivCheck stays selected, and a full rebind of position 3 corrects it only by calling showImage again. With the new lines, refreshCheck(2) notifies position 3 with PAYLOAD_CHECK, and the bind reads datas[2].select and clears the check without calling showImage. refreshCheck(3) does nothing, because the valid indices are 0 to 2. A test should pin down both calls, the range starting at 1 for refreshAllChecks, and the full bind for an empty or mixed payload list.

@@ -23,6 +23,9 @@
     companion object {
         const val TYPE_START = 0
         const val TYPE_CONTENT = 1
+
+        // Marks an item change that concerns only the check mark, not the photo.
+        private const val PAYLOAD_CHECK = "check"
     }
 
     var addListener: (() -> Unit)? = null
@@ -55,8 +58,8 @@
                 // remote prefix.
                 val path = data.local ?: "http://files.oss-bucket.example/" + data.url
                 GlideImageLoader.showImage(binding.ivPhoto, path)
-                // The check mark shows the select flag as of this bind, so a later change to
-                // data.select appears only after a rebind.
+                // The check mark shows the select flag as of this bind. After a later change to
+                // data.select, call refreshCheck or refreshAllChecks to show it.
                 binding.ivCheck.isSelected = data.select
                 // p is the data index, so for example adapter position 3 passes 2.
                 holder.itemView.setOnClickListener { selectListener?.invoke(binding.ivCheck, p) }
@@ -65,6 +68,33 @@
                 holder.itemView.setOnClickListener { addListener?.invoke() }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (checkOnly && binding is ItemPanoramicSelectBinding) {
+            // The photo and the click listener are still right, so only the check is set.
+            binding.ivCheck.isSelected = datas[position - 1].select
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the current select flag of one photo without loading the photo again.
+     * index is the data index, as passed to selectListener; an index with no photo is ignored.
+     */
+    fun refreshCheck(index: Int) {
+        if (index in datas.indices) {
+            notifyItemChanged(index + 1, PAYLOAD_CHECK)
+        }
+    }
+
+    /** Shows the current select flags of all photos without loading the photos again. */
+    fun refreshAllChecks() {
+        // Position 0 is the add tile, which has no check mark.
+        notifyItemRangeChanged(1, datas.size, PAYLOAD_CHECK)
     }
 
     override fun getItemCount(): Int {
